A forced refresh, requested by changing cache_clear_trigger, is tracked with one shared processed marker that only the event widget loader writes. If that loader runs first, quick-record widgets believe the refresh is done and keep showing old data. If it never runs, the today and week record loaders clear the widget cache on every call, and quick-record widgets reload every time. Each new trigger should clear the widget cache once, whichever of these loaders meets it first, and every quick-record widget should reload once for it. Without a new trigger, stored quick-record data should be reused.

The refresh protocol here rests on two strings in the preferences. Something sets cache_clear_trigger to a new value, and a loader treats the refresh as pending while that value is non-null and differs from cache_clear_processed. checkForcedRefresh makes exactly that comparison and nothing else. Each caller decides for itself what a pending refresh means, and the callers disagree.

The event loader does the whole job: it calls WidgetCacheManager.forceClearAll and then copies the trigger into cache_clear_processed. loadTodayRecordsData and loadWeekRecordsData clear the cache but never write the marker. The quick-record loader does neither; it uses the answer only to bypass its in-memory map. One marker therefore stands for several separate pieces of work, and only one party ever ticks it off.

The first consequence is stale quick-record data. Say widget 12 has an entry in the map from when the trigger was "100", and the trigger then becomes "200" with processed still "100". If the event loader runs first, it clears the cache and writes processed "200". When widget 12 loads next, the comparison is "200" against "200", which is false, and containsKey(12) is true, so it returns the data from before the refresh. Nothing corrects that until the trigger moves again or the process ends.

The second consequence is the opposite. Suppose the event loader never runs, probably because no event widget is placed. With trigger "200" and processed null, every call to loadTodayRecordsData or loadWeekRecordsData clears WidgetCacheManager again, and every quick-record load goes back to the data manager. The week calendar widget passes loadWeekRecordsData straight to loadAndRender, so that is an ordinary render path and not a corner case.

These are really two separate questions. Whether the shared cache has been cleared for this trigger is global, and a single persisted marker answers it well. Whether one widget's in-memory entry was loaded under this trigger is a question per widget, and no global marker can answer it. So I keep cache_clear_processed for the first question and remember a trigger per appWidgetId for the second.

For the global part I replace checkForcedRefresh with applyForcedRefresh, which does the comparison, the clear and the marking together and returns the current trigger. The four loaders that check the trigger today all call it, so whichever comes first does the work and the rest find it done. With trigger "200" and processed null, the first call clears and writes "200", and the second compares "200" with "200" and leaves the cache alone.

For the per-widget part, loadedTriggers holds the trigger under which each map entry was loaded, and hasCurrentData accepts an entry only if it exists and its trigger matches the current one. In the first example widget 12 has "100" recorded, the trigger is "200", so it reloads and records "200". A second quick-record widget, 13, still has its own older value and reloads in its turn. Neither depends on whether the event loader got there first.

A simpler option would be to empty the quick-record map at the moment the trigger is consumed. I decide against it for two reasons. The base quick-record widget asks getCachedData for something to show before it loads, and an emptied map would leave it with nothing exactly when a refresh is under way. It also races: a load that began before the trigger moved could put its old result back after the map was emptied, and nothing would reveal that the entry was out of date.

Order matters inside the quick-record loader. The trigger is taken before any assignments or counts are read, so if it moves from "200" to "300" during a load, the entry is recorded under "200" and the next call reloads. The data goes into the map before its trigger does, so an overlapping call never finds the new trigger beside old data. If reading fails, neither map is written, and the following call tries again.

A missing trigger needs care. Today a null trigger means no refresh, and an existing entry is served. hasCurrentData keeps that: when the trigger is null, any entry will do, even one recorded under "200". Without a stored entry the widget loads regardless, as it does now, so a fresh process with empty maps simply loads once and records whatever trigger it finds.

checkForcedRefresh reads its strings by reflection from an argument typed Any. applyForcedRefresh has to write the marker as well, and the event loader already calls edit() on the same state preferences, so taking SharedPreferences and calling getString directly is the natural form. I keep the handling of a failed read: it is logged with the same message and counts as no refresh. Both reads stay in one try block, so a failure on either key still stops a clear. The stored keys and values do not change.

Two details of the marking are deliberate. The marker is written after forceClearAll returns, so a failed clear stays pending. It also receives the trigger value that was compared, whereas the event loader today reads the trigger a second time after clearing and could mark a newer request that arrived in between. I add no lock: two loaders starting together may both clear before either marks, which costs one redundant clear and leaves no old data behind.

Callers will notice some differences. A quick-record load that meets a new trigger now clears WidgetCacheManager too, where before it only skipped its own map. Quick-record widgets also stop reloading on every call while a trigger sits unacknowledged, so code that changes records must move the trigger for them to see it. That is already the rule once an event widget has acknowledged a trigger, but the writers of cache_clear_trigger still have to be checked for any that relied on the permanent pending state.

A test should pin down the interleaving first: load a quick-record widget under "100", change the data and set the trigger to "200", run the event loader, then load the widget again and expect the new data. A second test repeats this with two widget ids and no event loader, and expects both to reload. A third calls loadWeekRecordsData once with trigger "200" and expects processed to be "200" afterwards. The last loads a widget twice under an unchanged trigger and expects the same instance back.

@@ -4,11 +4,12 @@
  * composables either through loadAndRender or by writing a LoadState into a caller's MutableState.
  * Public suspend entry points switch to Dispatchers.IO and delegate to private loaders, each of
  * which catches Exception and returns an empty value, so callers get empty data rather than a
- * thrown error. Before reading, several loaders compare cache_clear_trigger with
- * cache_clear_processed to decide whether to clear WidgetCacheManager or to bypass the in-memory
- * BeldaLioWidgetData map, which is keyed by appWidgetId and lasts as long as this object does.
- * Only loadEventWidgetData copies the trigger into cache_clear_processed, so until it runs the
- * other loaders keep seeing a pending refresh.
+ * thrown error. Before reading, several loaders call applyForcedRefresh, which clears
+ * WidgetCacheManager when cache_clear_trigger differs from cache_clear_processed and then copies
+ * the trigger into cache_clear_processed, so the first loader to meet a trigger handles it for all.
+ * The in-memory BeldaLioWidgetData map is keyed by appWidgetId and lasts as long as this object
+ * does. It does not rely on cache_clear_processed: each entry remembers the trigger it was loaded
+ * under, so every widget reloads once per trigger whichever loader cleared the cache.
  */
 package app.widget.data
 
@@ -85,27 +86,48 @@
     private val cache = mutableMapOf<Int, BeldaLioWidgetData>()
 
     /**
-     * 检查是否需要强制刷新Widget
-     */
-    private fun checkForcedRefresh(prefs: Any): Boolean {
+     * 记录每个appWidgetId的缓存数据是在哪个刷新标记下加载的
+     */
+    private val loadedTriggers = mutableMapOf<Int, String?>()
+
+    /**
+     * 处理待执行的强制刷新，返回当前的刷新标记
+     */
+    private suspend fun applyForcedRefresh(context: Context, prefs: SharedPreferences): String? {
         /**
-         * Both strings are read by reflection on the runtime class of prefs, so any object with a
-         * public getString(String, String) works. A missing method, a non-String result or any
-         * other Exception is logged and counts as no refresh. Example: trigger "a" with processed
-         * null or "b" gives true; trigger "a" with processed "a", or a null trigger, gives false.
+         * A failed read of either key is logged and counts as no refresh. Example: trigger "a" with
+         * processed null or "b" clears the cache and stores "a" as processed; trigger "a" with
+         * processed "a", or a null trigger, changes nothing.
          */
-        return try {
-            val prefsClass = prefs.javaClass
-            val triggerMethod = prefsClass.getMethod("getString", String::class.java, String::class.java)
-            val triggerValue = triggerMethod.invoke(prefs, "cache_clear_trigger", null) as String?
-            val processedValue = triggerMethod.invoke(prefs, "cache_clear_processed", null) as String?
-
-            // 如果触发标记存在且与已处理标记不同，则需要刷新
-            triggerValue != null && triggerValue != processedValue
+        val (trigger, processed) = try {
+            prefs.getString("cache_clear_trigger", null) to prefs.getString("cache_clear_processed", null)
         } catch (e: Exception) {
             Log.e("AsyncWidgetDataLoader", "检查强制刷新标记失败", e)
-            false
-        }
+            null to null
+        }
+
+        // 如果触发标记存在且与已处理标记不同，则需要刷新
+        if (trigger != null && trigger != processed) {
+            // 强制清除所有缓存
+            WidgetCacheManager.forceClearAll(context)
+
+            // 记录已处理的刷新标记（防止重复刷新）
+            // Written only after the clear has succeeded, and with the value compared above, so a
+            // trigger that arrives during the clear stays pending. apply changes the in-memory
+            // value at once, so the next loader already sees it.
+            prefs.edit().putString("cache_clear_processed", trigger).apply()
+        }
+        return trigger
+    }
+
+    /**
+     * 检查快速记录Widget的缓存数据对当前刷新标记是否仍然有效
+     */
+    private fun hasCurrentData(appWidgetId: Int, trigger: String?): Boolean {
+        // Without a trigger there is no refresh to honour, so any stored entry will do. Otherwise
+        // the entry must have been loaded under this very trigger.
+        if (!cache.containsKey(appWidgetId)) return false
+        return trigger == null || loadedTriggers[appWidgetId] == trigger
     }
 
     /**
@@ -437,8 +459,8 @@
 
     /**
      * Builds one entry per slot returned by loadBeldaLioOptions and stores the result under the
-     * widget's appWidgetId. Later calls reuse that entry until a forced refresh is pending or the
-     * process ends.
+     * widget's appWidgetId. Later calls reuse that entry until cache_clear_trigger takes a value
+     * other than the one the entry was loaded under, or the process ends.
      */
     suspend fun loadBeldaLioWidgetData(glanceId: GlanceId, state: GlanceState, context: Context): BeldaLioWidgetData {
         return withContext(Dispatchers.IO) {
@@ -451,7 +473,10 @@
                 Log.d("AsyncWidgetDataLoader", "Mapped glanceId: $glanceId to appWidgetId: $appWidgetId")
                 
                 // 检查是否需要强制刷新
-                if (checkForcedRefresh(preferences) || !cache.containsKey(appWidgetId)) {
+                // The trigger is taken before any data is read, so one that changes during the load
+                // no longer matches the stored entry and causes a reload on the next call.
+                val refreshTrigger = applyForcedRefresh(context, preferences)
+                if (!hasCurrentData(appWidgetId, refreshTrigger)) {
                     val assignments = dataManager.loadBeldaLioOptions(appWidgetId)
                     Log.d("AsyncWidgetDataLoader", "Loaded assignments for widgetId $appWidgetId: $assignments")
                     val quickEventOptions = mutableMapOf<Int, WidgetDataManager.EventOption?>()
@@ -491,6 +516,9 @@
                     // Stored before returning so that getCachedData and later calls for the same
                     // widget see it.
                     cache[appWidgetId] = beldaLioData
+                    // Recorded after the data, so an overlapping call never finds the new trigger
+                    // next to an old entry.
+                    loadedTriggers[appWidgetId] = refreshTrigger
                     Log.d("AsyncWidgetDataLoader", "Finished loading data for widgetId $appWidgetId: $beldaLioData")
                     beldaLioData
                 } else {
@@ -522,17 +550,15 @@
     }
 
     /**
-     * A pending trigger clears WidgetCacheManager first but is not marked processed, so each call
-     * clears again until loadEventWidgetData runs. Any Exception gives two empty lists.
+     * A pending trigger clears WidgetCacheManager first and is then marked processed, so later
+     * calls do not clear again for it. Any Exception gives two empty lists.
      */
     suspend fun loadTodayRecordsData(context: Context, state: GlanceState): Pair<List<WidgetDataManager.MonthRecord>, List<WidgetDataManager.EventOption>> {
         val preferences = state.preferences
         return withContext(Dispatchers.IO) {
             try {
                 val dataManager = WidgetDataManager(context, preferences)
-                if (checkForcedRefresh(state.preferences)) {
-                    WidgetCacheManager.forceClearAll(context)
-                }
+                applyForcedRefresh(context, preferences)
                 val records = dataManager.loadTodayAllRecordsFor(state.preferences)
                 val eventOptions = dataManager.parseEventOptions(state.preferences.getString("eventOptions", null))
                 Pair(records, eventOptions)
@@ -544,17 +570,15 @@
     }
 
     /**
-     * Like loadTodayRecordsData, a pending trigger clears WidgetCacheManager on every call without
-     * being marked processed.
+     * Like loadTodayRecordsData, a pending trigger clears WidgetCacheManager once and is then
+     * marked processed.
      */
     suspend fun loadWeekRecordsData(context: Context, state: GlanceState): WeekRecordsWidgetData {
         val preferences = state.preferences
         return withContext(Dispatchers.IO) {
             try {
                 val dataManager = WidgetDataManager(context, preferences)
-                if (checkForcedRefresh(state.preferences)) {
-                    WidgetCacheManager.forceClearAll(context)
-                }
+                applyForcedRefresh(context, preferences)
                 val records = dataManager.loadWeekAllRecordsFor(state.preferences)
                 val eventOptions = dataManager.parseEventOptions(state.preferences.getString("eventOptions", null))
                 // A missing key reads as "0" and a non-numeric value such as "x" falls back to 0;
@@ -782,21 +806,7 @@
                 val dataManager = WidgetDataManager(context, prefs)
                 
                 // 检查强制刷新标志
-                if (checkForcedRefresh(widgetPrefs)) {
-                    // 强制清除所有缓存
-                    WidgetCacheManager.forceClearAll(context)
-                    
-                    // 记录刷新时间戳（防止重复刷新）
-                    val refreshTimestamp = widgetPrefs.getString("cache_clear_trigger", null)
-                    // Copying the trigger into cache_clear_processed makes checkForcedRefresh
-                    // return false until the trigger changes again. apply writes to disk in the
-                    // background, but the in-memory value changes at once, so the next read
-                    // already sees it.
-                    if (refreshTimestamp != null) {
-                        // Stored beside the trigger, where checkForcedRefresh reads it.
-                        widgetPrefs.edit().putString("cache_clear_processed", refreshTimestamp).apply()
-                    }
-                }
+                applyForcedRefresh(context, widgetPrefs)
                 
                 // 尝试获取widgetId
                 val widgetId = glanceId?.let {
